The navigation drawer always contains the social block: the "socials" label, the Facebook entry and the Twitter entry. A build or screen that does not promote those channels has no way to get a drawer without them. The only choice is to strip items from the returned list by hand, which is easy to get wrong. The service should be able to produce the menu with or without the social entries. Every remaining item should keep its existing id, so click handling still finds the right item. Existing callers must keep getting the full 16-item menu unchanged.

Today `getNavigationMenu(Resources res)` builds a fresh list of sixteen `NavigationDrawerItem`s. Their ids run from 0 to 15 and each id equals the item's position. The social entries are baked in among the others. Item 10 is a label-only entry with a null icon and the `R.string.socials` text. Items 13 and 14 are the Facebook and Twitter entries. Nothing in the method lets a caller ask for the menu without them. The class comment also describes the list as fixed. So the gap is the missing parameter, not a bug in any one entry.

I want an opt-in way to leave the social block out, without disturbing anyone who uses the current method. The drawer activity calls `getNavigationMenu(getResources())` and expects the full menu. That one-argument signature stays as it is and delegates to a new two-argument form with `includeSocialItems` set to true. The two-argument form guards item 10, and items 13 and 14, with that flag. The other entries are added exactly as before, in the same order, with the same icons and strings.

I considered two other approaches. One is to build the full list and then filter it afterwards. That would mean identifying social items by id or by label after the fact, which repeats knowledge the method already has while it builds them. The other is to renumber the remaining items so ids still match positions. That is worse. Any code that maps an id to an action, such as opening Facebook or showing the about page, would silently change meaning depending on the flag. Keeping ids stable and letting positions shift is the safer contract. The javadoc has to say so plainly.

This leads to the main edge case. With the social entries left out, ids after 9 no longer match list positions. Here is an example. Under the present lines, or with the flag set to true, the list has 16 items: favourite has id 11 at position 11, blog has id 12 at position 12, and about us has id 15 at position 15. With the flag set to false, the list has 13 items. Favourite has id 11 at position 10, blog has id 12 at position 11, and about us has id 15 at position 12. Ids 0 through 9 are unaffected either way, because all of them come before the first guarded entry. A caller that opts in must therefore dispatch on the item's id rather than its index. The new javadoc states this. The existing caller probably relies on positions, which is why it keeps the default.

I am not hiding the blog entry (id 12) or favourite (id 11). Blog has its own drawable and does not belong to the social channels in the way the two network entries do. Favourite is an app feature that merely sits under the socials label. The socials label itself has to go with the network entries. A header with nothing social under it would be misleading. I extend the comment on item 10 to say it is left out together with the entries it heads.

Several comments need mending. The class-level comment currently calls the list fixed, which stops being true. I reword it to say the social entries are optional. The javadoc on the one-argument method stays accurate as written, since it still yields 16 items with ids equal to positions. The new method gets its own javadoc describing which ids are dropped and the id-versus-position consequence.

Within the guarded blocks I keep the file's formatting: tabs, the split `navigationitems` / `.add(` style for item 13, and the one-line `add(new NavigationDrawerItem(` style for items 10 and 14. Each is simply indented one level deeper inside the `if`. No new imports are needed.

A test should check four things. First, the one-argument call and the call with true both return 16 items with ids 0 to 15 in order. Second, the call with false returns 13 items whose ids are 0–9, 11, 12 and 15 in that order. Third, the item with id 10 never appears when the flag is false. Fourth, every retained item keeps the same icon and label in both variants.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed, ordered list of navigation drawer entries from app resources, pairing each id
- * with an icon and a label.
+ * Builds the ordered list of navigation drawer entries from app resources, pairing each id with an
+ * icon and a label. The social entries can optionally be left out.
  */
 package com.ralvoza.travelguide.services;
 
@@ -19,6 +19,17 @@
 	 * new list is built on every call.
 	 */
 	public static List<NavigationDrawerItem> getNavigationMenu(Resources res) {
+		return getNavigationMenu(res, true);
+	}
+
+	/**
+	 * Creates the drawer items, optionally leaving out the social entries (the socials label with
+	 * id 10, and the facebook and twitter items with ids 13 and 14). Every item keeps its id either
+	 * way, so when the social entries are left out, ids after 9 no longer match list positions and
+	 * callers must look items up by id. A new list is built on every call.
+	 */
+	public static List<NavigationDrawerItem> getNavigationMenu(Resources res,
+			boolean includeSocialItems) {
 
 		List<NavigationDrawerItem> navigationitems = new ArrayList<NavigationDrawerItem>();
 
@@ -80,10 +91,13 @@
 						.getDrawable(R.drawable.menu_ic_flight), res
 						.getString(R.string.flightInformation)));
 
-		// Item 10 passes null as its icon, so it carries only a label.
-		navigationitems.add(new NavigationDrawerItem(
-				10, null, res
-						.getString(R.string.socials)));
+		// Item 10 passes null as its icon, so it carries only a label. It heads the social
+		// entries and is left out together with them.
+		if (includeSocialItems) {
+			navigationitems.add(new NavigationDrawerItem(
+					10, null, res
+							.getString(R.string.socials)));
+		}
 
 		navigationitems.add(new NavigationDrawerItem(
 				11, res
@@ -96,16 +110,18 @@
 								.getDrawable(R.drawable.menu_ic_blog), res
 								.getString(R.string.blog)));
 
-		navigationitems
-				.add(new NavigationDrawerItem(
-						13, res
-								.getDrawable(R.drawable.menu_ic_facebook), res
-								.getString(R.string.facebook)));
+		if (includeSocialItems) {
+			navigationitems
+					.add(new NavigationDrawerItem(
+							13, res
+									.getDrawable(R.drawable.menu_ic_facebook), res
+									.getString(R.string.facebook)));
 
-		navigationitems.add(new NavigationDrawerItem(
-				14, res
-						.getDrawable(R.drawable.menu_ic_twitter), res
-						.getString(R.string.twitter)));
+			navigationitems.add(new NavigationDrawerItem(
+					14, res
+							.getDrawable(R.drawable.menu_ic_twitter), res
+							.getString(R.string.twitter)));
+		}
 
 		navigationitems.add(new NavigationDrawerItem(
 				15, res
